The guide is supposed to get the user's answer to the privacy agreement before anything else happens. Today nothing on the guide ever asks for it. The agreement dialog exists, but it is never shown, so SDK setup never starts from here, and the user can swipe through to the home screen without ever answering. When someone does agree, the answer is not kept. The guide should ask on entry and should not let the user page through until they agree. The answer should be remembered, so that a later visit goes straight to SDK setup without asking again.

The activity already holds everything a consent step needs. It has a `PrivacyAgreementDialog` field and a `showExitDialog` method. That method wires cancel to `finish()` and confirm to `MyApplication.getInstance().initSdks()`, then marks the dialog as not closable by an outside touch or back. It is a private method, though, and nothing calls it. `onCreate` only runs `initContext`, `initViews`, `setTransparentStatusBar` and `ActivityHelper.setup`. The result is that the guide opens straight onto a swipeable `ViewPager2` and never asks.

So the gap is simple. The agreement is never requested, and SDK setup never starts from this screen. The page-change callback in `initViews` only moves the three dots and hides them past the third page. Nothing stops a swipe. The adapter checks `position == images.length - 1 && context instanceof GuideActivity`, which probably hands off to `goHome` on the fourth image. That means today a user can walk from the first image to `HomeActivity` without ever seeing the dialog.

There is a second gap behind the first. Even if the dialog were shown, confirming it only calls `initSdks()`. Nothing records that the user agreed. `goHome` writes `app_isFirst_in` through `PrefsHelper`, but only at the very end of the guide. Suppose someone agrees and then leaves on the second image. The splash screen probably routes them back to the guide on the next start, since it picks `GuideActivity` when the guided flag is not set. They would be asked again, and no SDK setup would happen unless they answered again.

I want the guide to ask on entry, lock paging until the user accepts, and remember the acceptance. When the guide opens and the answer is already stored, the screen should skip the dialog and start SDK setup itself. Otherwise that start would be lost. Cancel keeps its present meaning and closes the guide.

For storage I considered reusing `PrefsHelper`. This file only ever calls its `put` with a file name, a key and a boolean. How it reads values back, and what types it supports, would have to be checked. I would rather not guess at its file layout. I will keep the answer in its own private `SharedPreferences` file, read and written directly. That needs one new import, `android.content.SharedPreferences`. Two private constants name the file and the key. A small writer uses `edit().putBoolean(...).apply()`. A public static `isPrivacyAgreed(Context)` reads the answer back, so other screens can ask the same question later. It does not touch `app_isFirst_in` or anything `goHome` stores, so saved data that other code depends on keeps its meaning.

For the lock, `ViewPager2` already offers `setUserInputEnabled`, and the pager field is right there. A private `setGuideUnlocked(boolean)` wraps it. `onCreate` calls it with the stored answer after the views exist. The confirm listener calls it with `true`. The dialog is non-cancelable, so in normal use it already covers the guide. The lock matters when the dialog goes away without an answer, for example when the activity is recreated and the old window is torn down. In that case the pager still cannot be swiped toward the last page before the new `onCreate` asks again.

I also considered gating `goHome` itself on the stored answer. I decided against it. `goHome(int)` is public, and a test calls `guide.goHome(3)` and probably expects `HomeActivity` to start. A new early return would change what that call gets. With the swipe lock in place, the adapter's route to `goHome` is probably unreachable before consent anyway, so the public method can stay exactly as it is.

SDK setup raises a repetition question. If the answer is already stored, `onCreate` now starts setup itself. A rotation would then call `initSdks()` again in the same process. I will route both the confirm path and the already-agreed path through a private static `startSdksOnce()`. It checks and sets a static `sdksStarted` flag, so a process sets up the SDKs at most once from this screen. It still has to be checked whether `MyApplication` also calls `initSdks()` on its own at startup. If it does, this screen would start the SDKs a second time in the same process.

The dialog method becomes `showPrivacyDialog`, and its field becomes `privacyDialog`. Both are private, so no other file can depend on the old names, and the new names say what the dialog is for. The method returns early if the field is already set, so a second call while the dialog is up does nothing. Each listener clears the field before acting. On cancel, the listener then finishes the activity exactly as before. On confirm, it saves the answer through the application context, unlocks the pager and starts SDK setup once. The chained `setCancelListener(...).setConfirmListener(...).show()` call and the two trailing `setCloseOnTouchOutside(false)` and `setCancelable(false)` calls stay as they are. I do not add a dismiss call. Today the confirm listener does not dismiss the dialog either, so I rely on the dialog closing itself after a click, as it must already do.

Consider a fresh install with empty preferences. Today the guide shows the first image, the first dot is lit, swiping works, no dialog appears, and `initSdks()` is never called from here. With the new lines, `isPrivacyAgreed` reads `false`, so `setGuideUnlocked(false)` turns off user input and `showPrivacyDialog()` opens the agreement. Pressing confirm stores `privacy_agreed` as `true` in the `guide_privacy` file, re-enables swiping and calls `initSdks()` once. Pressing cancel finishes the guide as before.

Now take someone who agreed and left on the second image. On the next visit today there would be no dialog and no SDK setup. With the new lines the stored value is `true`, so the pager starts unlocked, no dialog appears and `startSdksOnce()` starts setup. Rotating that screen runs `onCreate` again. The static flag is already set, so `initSdks()` is not called a second time.

`goHome` does not change. It still writes `app_isFirst_in` through `PrefsHelper` and starts `HomeActivity`. The page-change callback, the status-bar helpers and `getStatusBarHeight` are also untouched. The class header comment describes the dialog as something that merely closes the guide or starts SDK setup, so I will update that sentence to describe the consent-first flow. The dialog's Javadoc also has to mention that confirming records the answer and unlocks the guide.

A test should pin down several things. Starting the guide with no stored answer shows the dialog and leaves `isUserInputEnabled()` false on the pager. Confirming sets the stored flag, enables input and reaches `initSdks()` once. Cancelling finishes the activity and stores nothing. Starting with the flag already true shows no dialog and leaves the pager enabled. A direct `goHome(3)` still starts `HomeActivity` whatever the stored answer.

@@ -2,8 +2,10 @@
  * Shows a swipeable welcome guide of four images in a ViewPager2, with a three-dot indicator that
  * tracks the current page and hides once the user moves past the third page. It also has static
  * status-bar helpers that other activities can call: immersive mode, a transparent or colored bar,
- * and the bar height. A privacy dialog either closes the guide or starts SDK setup. goHome stores
- * a first-launch flag in preferences and moves on to HomeActivity.
+ * and the bar height. Until the user accepts the privacy agreement the guide cannot be swiped and a
+ * dialog asks for an answer: cancel closes the guide, confirm remembers the agreement, unlocks the
+ * guide and starts SDK setup. Once accepted, later visits skip the dialog and start SDK setup
+ * directly. goHome stores a first-launch flag in preferences and moves on to HomeActivity.
  */
 package com.nortetor.ip360.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,6 +56,16 @@
 	private Context context;
 
 	/**
+	 * Preference file and key for the privacy agreement answer, kept apart from the first-launch
+	 * flag that goHome writes.
+	 */
+	private static final String PRIVACY_PREFS = "guide_privacy";
+	private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+	/** Set once SDK setup has been started in this process. */
+	private static boolean sdksStarted;
+
+	/**
 	 * Applies sticky immersive full screen, hiding both the status and navigation bars, only when
 	 * the window has focus on KitKat or later.
 	 */
@@ -99,30 +112,66 @@
 		context = this;
 	}
 
-	private PrivacyAgreementDialog exitDialog;
-	/**
-	 * Cancel closes the guide and confirm starts the app's SDK setup. The dialog cannot be
-	 * dismissed by back or an outside touch, so the user has to choose one of the two.
-	 */
-	private void showExitDialog() {
-		exitDialog = new PrivacyAgreementDialog(this);
-		exitDialog.setCancelListener(new PrivacyAgreementDialog.CancelListener() {
+	/**
+	 * Returns whether the user has accepted the privacy agreement on this device. The answer is
+	 * kept in its own preference file, so it survives the guide being left before the last page.
+	 */
+	public static boolean isPrivacyAgreed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+	}
+
+	private static void savePrivacyAgreed(Context context) {
+		context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_PRIVACY_AGREED, true)
+				.apply();
+	}
+
+	/**
+	 * Starts SDK setup at most once per process, so recreating the guide after the user agreed,
+	 * for example on rotation, does not set the SDKs up a second time.
+	 */
+	private static void startSdksOnce() {
+		if (sdksStarted) {
+			return;
+		}
+		sdksStarted = true;
+		MyApplication.getInstance().initSdks();
+	}
+
+	private PrivacyAgreementDialog privacyDialog;
+	/**
+	 * Cancel closes the guide and confirm records the agreement, unlocks the guide and starts the
+	 * app's SDK setup. The dialog cannot be dismissed by back or an outside touch, so the user has
+	 * to choose one of the two. Calling this again while the dialog is up does nothing.
+	 */
+	private void showPrivacyDialog() {
+		if (privacyDialog != null) {
+			return;
+		}
+		privacyDialog = new PrivacyAgreementDialog(this);
+		privacyDialog.setCancelListener(new PrivacyAgreementDialog.CancelListener() {
 					@Override
 					public void onCancelClick() {
 						//如果不同意，退出app
+						privacyDialog = null;
 						GuideActivity.this.finish();
 					}
 				})
 				.setConfirmListener(new PrivacyAgreementDialog.ConfirmListener() {
 					@Override
 					public void onConfirmClick() {
-						//同意，则开始初始化sdk
-						MyApplication.getInstance().initSdks();
+						//同意，则记录并开始初始化sdk
+						privacyDialog = null;
+						savePrivacyAgreed(getApplicationContext());
+						setGuideUnlocked(true);
+						startSdksOnce();
 					}
 				})
 				.show();
-		exitDialog.setCloseOnTouchOutside(false);
-		exitDialog.setCancelable(false);
+		privacyDialog.setCloseOnTouchOutside(false);
+		privacyDialog.setCancelable(false);
 	}
 
 	private void initViews() {
@@ -175,6 +224,15 @@
 		});
 	}
 
+
+	/**
+	 * Locks or unlocks swiping through the guide. Until the privacy agreement is accepted the
+	 * pager stays on its current page, so the last page, which leads on to the home screen, cannot
+	 * be reached.
+	 */
+	private void setGuideUnlocked(boolean unlocked) {
+		viewPager.setUserInputEnabled(unlocked);
+	}
 
 	//设置状态栏透明  5.0  4.4
 	public static void setTransparentStatusBar(Activity activity) {
@@ -232,5 +290,14 @@
 		initViews();
 		setTransparentStatusBar(this);
 		ActivityHelper.setup(this);
+		// Until the privacy agreement is accepted the guide cannot be swiped and the dialog asks
+		// for an answer; once accepted, later visits skip the dialog and start SDK setup directly.
+		boolean agreed = isPrivacyAgreed(this);
+		setGuideUnlocked(agreed);
+		if (agreed) {
+			startSdksOnce();
+		} else {
+			showPrivacyDialog();
+		}
 	}
 }
